Device-data reporting always blocks the caller for up to about five minutes when the server does not answer, because the wait budget is fixed in the code. Callers on an interactive path cannot afford that, and callers on a slow network may want to wait longer. The shared service should let a caller choose how long a report may wait before it gives up and returns null, in milliseconds, keeping today's five-minute wait as the default. It should also let the caller read the current value back. Negative budgets should be refused.

Today reportDeviceData clears the static lastReportResult, starts a thread running DeviceDataReportTask, and then polls. The local timeout starts at the literal 300000, and the loop runs while lastReportResult is null and timeout is at least 0. Each pass sleeps 50 ms and subtracts 50. Because the condition is timeout >= 0, the pass at exactly 0 still runs, which gives 6001 sleeps, about 300 seconds, before the method returns whatever lastReportResult holds. That is usually null on a timeout.

Nothing outside the method can change the 300000. Everything else about the RPC setup already flows from outside: the gateway URL comes from ClientConfigProvider, and the proxies come from the factory. The wait is the one policy value a caller might reasonably want to tune that is welded shut. A caller on a user-facing path has no way to bound how long it blocks other than interrupting the thread. An interrupt does end the wait through the catch, but it leaves an error in the log and is clumsy.

I want a per-service setting, stored on the singleton, with a setter and a getter. The budget is in milliseconds and defaults to the current 300000. I considered adding an overload of reportDeviceData that takes the timeout. But RiskDataApi declares the single-argument form, and callers reach the service through getInstance. A setting on the shared instance fits that shape, and it leaves the interface untouched. The existing method keeps its signature, and every current caller keeps waiting exactly as long as before unless someone changes the setting.

The field is volatile because getInstance hands the same object to every thread. A setter called on one thread must be seen by a report running on another. The default lives in a public constant so a caller can restore it without repeating the number. The 50 ms step becomes a private constant. That way the sleep and the decrement cannot drift apart, and comments can refer to one value.

I keep the loop condition exactly as it is, timeout >= 0, and only change where the starting value comes from. That preserves the off-by-one-step behaviour for the default rather than silently shortening the wait by 50 ms. The number of sleeps for a budget T is T / 50 (integer division) plus one. With T = 300000 that is 6001, as now. With T = 1000 it is 21 sleeps, about 1.05 seconds. With T = 0 it is one sleep of 50 ms followed by a final check, and I document that. Zero therefore means "check once after one pause", not "do not wait at all". That is consistent with the loop and avoids a special case.

Negative values are refused with an IllegalArgumentException from the setter, and the stored value is left unchanged. The loop would treat a negative start as zero sleeps and return immediately with null. Allowing that would quietly turn a report into a fire-and-forget call that always looks like a failure. Very large values are safe. The countdown starts positive and stops just below zero, so it cannot overflow. Integer.MAX_VALUE simply means a very long wait.

The method reads the budget once, into the local timeout, before the loop. A setter call made while a report is already waiting therefore affects only the next report. I say so in the comment, so nobody expects a running wait to be shortened.

Other things must stay as they are. The null check on deviceDataService, the clearing of lastReportResult, the thread start, the catch that logs through ErrorLogger, and the final return of lastReportResult are unchanged. So are DeviceDataReportTask's access to deviceDataService and its write to RiskDataService.lastReportResult. uploadLog and queryAppList are unaffected. The comments need mending where they state the fixed 300000. The loop comment now gives the general count and uses 300000 only as the default example. The comment on the final return mentions the configured wait, and the class header notes that the budget can be changed.

Tests can pin this down without a server. First, getReportTimeoutMillis on a fresh instance returns 300000. Second, setting 1000 and using a deviceDataService that never answers makes reportDeviceData return null after roughly one second rather than five minutes. Third, setting -1 throws IllegalArgumentException and leaves the getter at its previous value. Fourth, setting 0 with a stub that answers immediately still returns that stub's result, because the single pause gives the background thread time to write lastReportResult. Because the instance is a process-wide singleton, tests should restore DEFAULT_REPORT_TIMEOUT_MILLIS afterwards so they do not leak state into each other.

One existing weakness remains: lastReportResult is a plain static field shared by all reports. Two overlapping reports can still see each other's results. That is a separate problem from the wait budget, and the setting does not make it worse, so I leave it alone here.

@@ -5,7 +5,8 @@
  * throws, the error is logged and any proxy not yet assigned stays null. uploadLog and
  * reportDeviceData check their proxy for null, while queryAppList relies on its catch.
  * reportDeviceData hands the request to a background DeviceDataReportTask and waits by polling the
- * static lastReportResult field.
+ * static lastReportResult field. The wait lasts 300000 ms unless the caller sets another budget on
+ * the shared instance with setReportTimeoutMillis.
  */
 package com.alipay.security.mobile.module.risk;
 
@@ -36,6 +37,15 @@
     private BugTrackMessageService bugTrackService = null;
     DeviceDataReportService deviceDataService = null;
     private AppListCmdService appListService = null;
+    /** Wait budget for reportDeviceData when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+    /** Pause between two checks of lastReportResult, in milliseconds. */
+    private static final int REPORT_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * How long reportDeviceData waits for the background report, in milliseconds. Volatile because
+     * the shared instance may be configured on one thread and used on another.
+     */
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     /**
      * Static and shared by every call. reportDeviceData clears it before each report and returns
      * whatever it holds when polling stops.
@@ -65,6 +75,24 @@
             instance = new RiskDataService(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long reportDeviceData waits for the background report before giving up, in
+     * milliseconds. The value must not be negative. Checks happen every 50 ms, so a value of 0
+     * still allows one check after a single pause. The setting applies to every later report made
+     * through the shared instance.
+     */
+    public void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the wait budget reportDeviceData currently uses, in milliseconds. */
+    public int getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
     }
 
     @Override
@@ -125,13 +153,16 @@
             try {
                 lastReportResult = null;
                 new Thread(new DeviceDataReportTask(this, deviceDataReportReq)).start();
-                // Poll until the background report sets a result or the wait budget runs out
-                int timeout = 300000;
-                // Counting down from 300000 in 50 ms steps, the loop still runs when timeout is 0.
-                // That allows at most 6001 sleeps, about 300 seconds, before giving up.
+                // Poll until the background report sets a result or the wait budget runs out.
+                // The budget is read once, so a change made during the wait applies to the next
+                // report only.
+                int timeout = this.reportTimeoutMillis;
+                // Counting down in 50 ms steps, the loop still runs when timeout is 0, giving
+                // timeout / 50 + 1 sleeps. With the default of 300000 that is at most 6001 sleeps,
+                // about 300 seconds, before giving up.
                 while (lastReportResult == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+                    timeout -= REPORT_POLL_INTERVAL_MILLIS;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -139,8 +170,8 @@
 
         }
 
-        // Null here means the proxy was missing, the wait ran out, or an exception such as an
-        // interrupted sleep ended the wait.
+        // Null here means the proxy was missing, the configured wait ran out, or an exception such
+        // as an interrupted sleep ended the wait.
         return lastReportResult;
     }
 }
